The parser for a guest's metrics line treats a run of '#' characters as one separator. If a guest leaves one value blank, every later value moves into the wrong slot, or the line falls short of the required count and nothing is reported for that guest. We need a way for the owning test to say that blank fields count, so that a missing value shows up as missing and the others stay where they belong. This should be opt-in through `setKeepBlankFields(boolean)` on the helper. Without it, results must remain exactly as they are today.

The metrics line is read with a StringTokenizer on '#', and that class never returns an empty token. Two adjacent separators therefore behave like one. The fields are then consumed strictly in order, so the code has no notion of which field it is reading beyond how many tokens came before it. The comment beside the tokenizer admits this: an empty field shifts every later field, and fewer than twelve tokens reports nothing.

Both outcomes are bad, in different ways. When the line has exactly twelve fields and one is blank, the count drops to eleven and the guest reports nothing at all, although eleven good values were available. When the line carries a spare field at the end, the count still reaches twelve and the shifted values go through as if they were right. The second case is the worse one, because nothing marks the numbers as wrong.

Take the line "lan#20##isp#1#15#x#80#50#ums#2#4", where the download field is blank. Today the tokenizer finds eleven tokens, the test against 12 fails, and no value is taken from it. With blank fields kept, the line has twelve fields. Upload is 20, download is blank and becomes -5, packet loss is 1, ping is 15, the signal level is 80, bandwidth is 50, bias is 2 and the gateway value is 4.

Now add a thirteenth field, "end", to the same line. Today there are twelve tokens, so parsing goes ahead. Upload is still 20, but download is read from "isp" and becomes -5, the ISP address becomes "1", packet loss becomes 15, ping is read from "x" and becomes -5, and the signal level becomes 50. Bias turns into 4 and the UMS address into "2". With blank fields kept, the values are the same as in the first example and the extra field is ignored, just as extra tokens are ignored now.

The simplest fix would be to split by position always, but I don't want to do that unasked. A line with a doubled separator and twelve real values works today precisely because the run collapses, and so does a line that begins with '#'. Under positional reading each of those would gain an empty field and shift in the opposite direction. Whatever produces the line is probably a script that differs between installations, so the owner of the test has to make that choice. The default stays as it is.

I also considered guessing the mode from the number of fields, for example by reading positionally when the split gives exactly twelve. That would rescue the first example but not the second, where the positional split gives thirteen fields and the tokenizer gives twelve. From the count alone, thirteen fields with one blank could be a missing value plus a spare field, or twelve values with one doubled separator. A guess that is sometimes wrong would bring back the silent misplacement I am trying to remove.

The option could instead travel in the h_inputs table that is passed on every parse. That would allow a different answer per guest, but it means an untyped key that is easy to misspell, and a misspelling would silently leave the old behaviour in place. The line format belongs to the test as a whole, and the helper holds a reference to one owning test, so a boolean setter on the helper fits better. Its default is false, and the existing constructor is untouched.

For the splitting itself I put both modes behind one private method that returns an array of strings. In the default mode it copies the tokens out of the same StringTokenizer, so the count and the contents of each entry are what the sequential reads give now. In the new mode it uses String.split with a limit of -1. The limit matters: without it, split drops trailing empty strings, and a blank gateway value at the end of the line would again leave eleven fields.

Once the fields sit in an array, reading them by bare number would be hard to check, so each position gets a named constant. They are 0 to 11 with 6 left out, because the seventh field is read and thrown away today. The required count becomes a constant of 12, and the comparison stays "at least". I keep trimming exactly where it happens now: the numeric fields are trimmed and the three address fields are not.

Blank numeric fields need no new handling. They go through getDoubleValue, whose comment says that blank input gives -5, and that is already this code's way of saying a value is missing. A numeric field holding only a space, unless it ends the line, is a different matter in the default mode: the tokenizer does return it, so it already keeps its position and already ends as -5. Only fields that are truly empty once the line is trimmed are affected by the option.

The addresses do need a decision. With the option on, any of the three can be an empty string when it is put in its table under the agent name. I considered skipping the store in that case, but then an address from an earlier parse could remain under the same name and look current. Storing the empty text replaces it. Whatever displays those tables probably copes with an empty text, since a blank made of spaces can already arrive there, but that should be checked before the option is turned on for a real test.

A line that starts with '#' has to be understood by anyone enabling this. In the new mode that leading separator means the local address is blank, and the upload value is the next field. That is the correct reading for a producer that writes all its fields, and the wrong one for a producer that uses '#' as a prefix. I state in the setter's comment that every separator then counts, including one at either end of the line. The line is trimmed of surrounding whitespace before it is split, so a stray newline does not create a field.

Tests should pin the default first: a doubled separator collapses, a leading one is ignored, eleven tokens report nothing, and the thirteen-field example gives the shifted values it gives today. Then, with the option on, both example lines should give upload 20, download -5 and packet loss 1. A blank last field should still report, with -5 for the gateway value. A line with only eleven positional fields should still report nothing.

It is also worth one case where the option is on and no field is blank, because both modes must then agree on every value. That is the check that the position constants match the old reading order, including the jump over the seventh field. Beyond that, only the comments have to change: the one about shifting now holds for the default mode alone, and the description at the top should mention that a second mode exists.

@@ -4,18 +4,53 @@
  * a signal-strength line. parseLinuxOutput first checks the guest and the output size. It then
  * converts fields with getDoubleValue, where -5 marks a missing or invalid value, and derives a
  * signal level and a device percentage. Finally it stores the descriptors and calls addNewMeasure.
+ * By default a run of '#' in the metrics line counts as one separator. After
+ * setKeepBlankFields(true) every '#' separates two fields, so a blank field keeps its position and
+ * is treated as a missing value.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class IGELClintMetTestHelper {
+	// Positions of the fields in the '#'-separated metrics line, counted from 0. The field at
+	// position 6 is not reported.
+	private static final int FIELD_LOCAL_IP = 0;
+	private static final int FIELD_UPLOAD = 1;
+	private static final int FIELD_DOWNLOAD = 2;
+	private static final int FIELD_ISP_IP = 3;
+	private static final int FIELD_PACKET_LOSS = 4;
+	private static final int FIELD_PING = 5;
+	private static final int FIELD_WIFI_STRENGTH = 7;
+	private static final int FIELD_BANDWIDTH = 8;
+	private static final int FIELD_UMS_IP = 9;
+	private static final int FIELD_BIAS = 10;
+	private static final int FIELD_GATEWAY = 11;
+	// The least number of fields a metrics line needs to be reported.
+	private static final int FIELD_COUNT = 12;
+	
 	private IGELClintMetTest test = null;
+	// false: a run of '#' is one separator; true: every '#' separates two fields.
+	private boolean keepBlankFields = false;
 
 	public IGELClintMetTestHelper(VmgTestBase obj) {
 		super();		 
 		// The cast throws ClassCastException when obj is not an IGELClintMetTest.
 		test = (IGELClintMetTest)obj;
+	}
+	
+	/**
+	 * Chooses how blank fields in the metrics line are read. The default is false: a run of '#'
+	 * counts as one separator, and a '#' at either end of the line is ignored.
+	 * 
+	 * With true every '#' counts, including one at either end of the line. A blank numeric field
+	 * is then reported as -5, a blank address is stored as an empty text, and all other fields
+	 * keep their positions. Use it only when the guests always write every field.
+	 * 
+	 * Set it before parseLinuxOutput is called; it applies to all later calls.
+	 */
+	public void setKeepBlankFields( boolean keepBlankFields ) {
+		this.keepBlankFields = keepBlankFields;
 	}
 	
 	public boolean validateVmGuest( VmGuest vmg ) {
@@ -74,22 +109,21 @@
 				 return;
 			}			
 			line = line.trim();
-			StringTokenizer data_tkn = new StringTokenizer(line, "#");
-			// StringTokenizer skips empty tokens, so "a##b" yields two tokens; an empty field
-			// shifts every later field, and fewer than twelve tokens reports nothing.
-			if (data_tkn.countTokens() >= 12) {
-				String strLocalIP = data_tkn.nextToken();
-				String strUpload = data_tkn.nextToken().trim();
-				String strDownload = data_tkn.nextToken().trim();				
-				String strISPIP = data_tkn.nextToken();
-				String strpktLoss = data_tkn.nextToken().trim();
-				String strPingms =  data_tkn.nextToken().trim(); 
-				data_tkn.nextToken(); // seventh field is not reported
-				String wifiStrength = data_tkn.nextToken().trim();
-				String strbw = data_tkn.nextToken().trim();
-				String strUMSIP = data_tkn.nextToken();
-				String strBias =data_tkn.nextToken().trim();
-				String strGateWay =data_tkn.nextToken().trim();
+			String[] fields = splitMetrics(line);
+			// Unless blank fields are kept, an empty field shifts every later field. In both modes
+			// fewer than twelve fields reports nothing, and fields after the twelfth are ignored.
+			if (fields.length >= FIELD_COUNT) {
+				String strLocalIP = fields[FIELD_LOCAL_IP];
+				String strUpload = fields[FIELD_UPLOAD].trim();
+				String strDownload = fields[FIELD_DOWNLOAD].trim();
+				String strISPIP = fields[FIELD_ISP_IP];
+				String strpktLoss = fields[FIELD_PACKET_LOSS].trim();
+				String strPingms = fields[FIELD_PING].trim();
+				String wifiStrength = fields[FIELD_WIFI_STRENGTH].trim();
+				String strbw = fields[FIELD_BANDWIDTH].trim();
+				String strUMSIP = fields[FIELD_UMS_IP];
+				String strBias = fields[FIELD_BIAS].trim();
+				String strGateWay = fields[FIELD_GATEWAY].trim();
 				
 				download = getDoubleValue(strDownload);
 				bias = getDoubleValue(strBias);
@@ -190,6 +224,8 @@
 		measurelist.add(new Double(bias));
 		measurelist.add(new Double(devicePercent));
 		
+		// When blank fields are kept, an address can be empty here. It is stored all the same, so
+		// that an address from an earlier parse does not stay under this name.
 		test.localIP_DDHash.put(agentName, strLocalIP);
 		test.ISPIP_DDHash.put(agentName, strISPIP);
 		test.UMSIP_DDHash.put(agentName, strUMSIP);
@@ -210,6 +246,24 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Splits the metrics line at '#'. "a##b#" gives "a", "b" by default, and "a", "", "b", ""
+	 * when blank fields are kept.
+	 */
+	private String[] splitMetrics(String line) {
+		if (keepBlankFields) {
+			// The limit -1 keeps blank fields at the end of the line too.
+			return line.split("#", -1);
+		}
+		// StringTokenizer skips empty tokens.
+		StringTokenizer data_tkn = new StringTokenizer(line, "#");
+		String[] fields = new String[data_tkn.countTokens()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = data_tkn.nextToken();
+		}
+		return fields;
 	}
 	
 	/**
